The daily spoken welcome on the home screen can announce the wrong number of tasks. The speech engine and the task download both start when the screen opens, and whichever finishes first wins. If the engine is ready first, the greeting uses the order list from before the download and marks the day as greeted, so the fresh count is never spoken that day. The greeting should wait until the task request has finished, succeeded or failed, and then speak. A request that hangs must not silence it, and it must never speak after the screen is gone.

Two asynchronous paths start almost together. In onCreate the fragment builds a TextToSpeech engine with itself as the listener, and the comment there admits that onInit is called later. In onActivityCreated, loadTasks fires an Ion request for the user's tasks. When the request succeeds, its callback replaces the list with FieldManApp.setOrders and calls setInfoText. When the engine is ready, onInit sets English and, if the language is usable, calls speakOut directly. speakOut reads FieldManApp.getOrders() at that moment and, if validateDate agrees, speaks and stores today's date with setTTSDate.

Nothing orders these two events. Engine start-up is usually quick and a network round trip usually is not, so speakOut most often reads the list as it was before the download. Take a case where FieldManApp holds an empty list when the screen opens, the engine is ready after about a second, and the server returns three orders a little later. Today the user hears "Welcome" and their name with no task count, and today's date is stored. The on-screen summary then changes to "3 New Task(s)", but validateDate now returns false for the rest of the day, so the correct count is never spoken. With the change, the same sequence waits for the download and speaks "Welcome", the name, ".. You Have 3 new tasks". The date is stored only at that point.

The fix is a small rendezvous between the two completions. I need three facts: the engine has accepted English, the task request has settled, and the greeting has already been handled. A private maybeGreet checks all three. It also checks that tts is still non-null, and only then calls speakOut, once. Each completion records its own fact and calls maybeGreet. Whichever arrives second triggers the greeting. The order in which they arrive no longer matters.

One alternative the code itself suggests is to call speakOut from the Ion callback after setInfoText. That would ignore the case where the engine is not ready yet, because tts.speak on an engine that has not initialised does nothing. speakOut would still store today's date, so the day's greeting would be lost silently. The opposite option, having onInit start the download, would tie the task fetch to the speech engine. When TextToSpeech fails to initialise, or English is missing, the screen would never load its tasks. Two independent flags keep both features working on their own.

"Settled" has to cover every way loadTasks can end. Today the method is two nested ifs, on getActivity()!=null and on FieldManApp.isOnline, and they silently do nothing when either is false. I turn that into a single condition. Detached or offline counts as settled at once, so the greeting goes ahead with the orders already held, just as it would today. The online case keeps the original block as the else branch, so the closing brace of the method's body stays where it is. Inside the Ion callback I record settlement after the success and failure branches. On success that means after setOrders and setInfoText, so the spoken count matches the new summary. On error the greeting uses the earlier list instead of never playing.

A request that never completes is the other risk. Without a fallback, a slow or stuck server would suppress the greeting that used to play. When the request starts, I post a delayed runnable on a main-looper Handler. It marks the tasks as settled after GREETING_WAIT_MS, which I set to 8000 milliseconds. The Ion callback removes that runnable when it arrives in time. If the runnable fires first, the greeting plays with the stored orders. A later callback still updates the screen through setInfoText, and maybeGreet ignores it because the greeting is already done.

Threads need care. Ion delivers its callback on the main thread, and the Handler runs on the main looper. The thread that calls onInit is an engine detail I would rather not depend on. So in onInit I post a runnable to the same Handler that sets the ready flag and calls maybeGreet. All three flags are then touched on the main thread only, and they can stay plain booleans.

Tear-down is the last piece. onDestroy already stops and shuts down the engine. I also call removeCallbacksAndMessages(null) on the Handler, which drops both the pending fallback and any queued onInit runnable, and I set tts to null after shutdown. The Ion request is not cancelled, so its callback can still arrive after onDestroy. When it does, maybeGreet sees tts == null and returns without calling speakOut. That matters because speakOut stores the TTS date whether or not it managed to speak. Without the null check, a late callback would mark the day as greeted with nothing said.

speakOut itself stays public and unchanged. Its two spoken sentences, the plural rule and the stored "yyyy-MM-dd" date are the same, so the stored TTS date format that later launches read through validateDate does not move. What changes for the user is only when the greeting plays and which order count it reports.

The flags belong to the fragment instance, so a new instance starts fresh. The once-per-day rule still comes from validateDate. If the greeting is handled when validateDate returns false, speakOut stays silent and mGreetingDone is still set. That is harmless because nothing else would try again.

The failure paths of onInit stay as they are. If initialisation fails or English is missing, the ready flag is never set and nothing is spoken, the same outcome as today. The fallback runnable may still fire, but it only marks the tasks as settled. The comment in onCreate that describes the race becomes false and needs rewriting to describe the wait. The comment at the top of loadTasks has to mention that the greeting is released in the detached or offline case.

Edge cases I want covered: engine ready before the download, download before the engine, download failure, offline start, a request that outlives the wait, engine failure, and destruction while either event is pending. In each case speakOut runs at most once. The two waiting cases speak the freshest list available when the second event arrives.

For tests, I would drive the two completions in both orders and assert that speakOut runs once, after the orders are set. I would check that offline start greets without waiting, that advancing the main looper past the wait greets with the old list, and that after onDestroy neither a late Ion callback nor the fallback changes the stored TTS date. The existing startup checks that build each screen class from a list in AppStartTest only need the fragment to construct and inflate, and nothing in that path changes.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -54,9 +56,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Engine start-up is asynchronous; onInit is called later with the result. speakOut
-		// therefore reads whatever order list FieldManApp holds at that moment, before or after
-		// loadTasks has replaced it.
+		// Engine start-up is asynchronous; onInit is called later with the result. The greeting
+		// is not spoken from onInit directly: maybeGreet waits until loadTasks has also settled,
+		// so speakOut reads the freshly loaded order list whenever one arrives in time.
 		tts = new TextToSpeech(this.getActivity(), this);
 		mUtils= new Utils(getActivity(), getActivity().getLayoutInflater());
 	}
@@ -64,14 +66,33 @@
 	@Override
 	public void onDestroy() {
 		
+		// A pending greeting or fallback must not run against a shut-down engine.
+		mGreetHandler.removeCallbacksAndMessages(null);
 		// Don't forget to shutdown tts!
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
+			tts = null;
 		}
 		super.onDestroy();
 	}
 	Utils mUtils;
+	
+	// Greeting coordination, touched only on the main thread: the spoken welcome waits until
+	// the engine accepted English and the task request has finished, successfully or not.
+	private static final long GREETING_WAIT_MS = 8000;
+	private final Handler mGreetHandler = new Handler(Looper.getMainLooper());
+	private boolean mTtsReady = false;
+	private boolean mTasksSettled = false;
+	private boolean mGreetingDone = false;
+	// Fires when the task request takes too long, so the greeting goes ahead with the orders
+	// FieldManApp already holds instead of never playing.
+	private final Runnable mGreetFallback = new Runnable() {
+		@Override
+		public void run() {
+			markTasksSettled();
+		}
+	};
 	BroadcastReceiver mLocReceiver = new LocationReceiver();
 	 @Override
 	    public void onResume() {
@@ -163,10 +184,14 @@
 
 	private void loadTasks() {
 		// Nothing is requested when the fragment is detached or the device is offline, and the
-		// summary keeps its earlier text.
-		if (getActivity()!=null)
-		if (FieldManApp.isOnline(getActivity()))
+		// summary keeps its earlier text. The greeting is released at once with the orders
+		// already held.
+		if (getActivity()==null || !FieldManApp.isOnline(getActivity()))
+			markTasksSettled();
+		else
 		{
+		// If the request hangs, the greeting stops waiting after GREETING_WAIT_MS.
+		mGreetHandler.postDelayed(mGreetFallback, GREETING_WAIT_MS);
 		Ion.with(getActivity())
 		.load(FieldManApp.getBase_url()+"/GetTasks/"+FieldManApp.getUserUno())
 		.asJsonArray().setCallback(new FutureCallback<JsonArray>() {
@@ -187,6 +212,10 @@
 		    	}
 		    	else 
 		    		Log.e("TAG", "Error");
+		    	// The request is over either way; a waiting greeting now speaks with the orders
+		    	// just stored, or with the earlier ones after an error.
+		    	mGreetHandler.removeCallbacks(mGreetFallback);
+		    	markTasksSettled();
 		    	
 		    }
 		});
@@ -231,7 +260,14 @@
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				Log.e("TTS", "This Language is not supported");
 			} else {
-				speakOut();
+				// The engine is usable; greet once the task request has settled as well.
+				mGreetHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mTtsReady = true;
+						maybeGreet();
+					}
+				});
 			}
 
 		} else {
@@ -241,6 +277,29 @@
 	}
 	
 		
+	/**
+	 * Records that the task request has finished, successfully or not, or that none was made,
+	 * and lets a waiting greeting go ahead with the orders FieldManApp now holds.
+	 */
+	private void markTasksSettled()
+	{
+		mTasksSettled = true;
+		maybeGreet();
+	}
+	
+	/**
+	 * Calls speakOut at most once per fragment, and only after the engine accepted English and
+	 * the task request settled (or its wait ran out). Before that, or after onDestroy released
+	 * the engine, it does nothing, so no TTS date is stored without a greeting being spoken.
+	 */
+	private void maybeGreet()
+	{
+		if (mGreetingDone || !mTtsReady || !mTasksSettled || tts == null)
+			return;
+		mGreetingDone = true;
+		speakOut();
+	}
+	
 	/**
 	 * Speaks only when validateDate reports that the stored date is before today. It then stores
 	 * today's date, so later calls on the same day stay silent. With no orders it greets by name
